When the checklist page sends a form to save and the JSON is unreadable or lacks an expected field, the save is dropped silently. Only a log line records it. The user sees no error, nothing is stored, the signature screen does not open, and the user cannot tell why. A missing field also stops the read at the first gap, so the log names only one field even when several are absent. A failed save should tell the user on screen, and a form with gaps should list every absent field at once. Complete forms should save exactly as they do today.

The save path is the "Electrical_Inspection_DG_SET" branch of onJsPrompt. It parses defaultValue into a JSONObject and passes it to processCommand. processCommand reads about two dozen keys with getString and then inserts or updates the record. If anything in that chain throws JSONException, the catch block writes "Invalid JSON: ..." to the log, confirms the prompt and returns. The page's prompt() call returns normally, so the page has no idea the save failed. The activity shows nothing, and because the save opens the signature screen only at the end of processCommand, the user is left on the form with no feedback.

The cause is that failure handling stops at the log. The class already has a message_to_show field that is initialised to an empty string and then never used. That looks like a place meant for exactly this kind of user-facing message, so I will use it rather than add another field.

There are two kinds of failure. The first is text that is not JSON at all, which the catch in onJsPrompt already catches. The second is JSON that parses but lacks a key. Today getString throws on the first absent key and abandons the rest. So if the page drops "gen_engin_rpm" and "test_certificate", the log says only "No value for gen_engin_rpm". The user, or whoever fixes the page, would need several rounds to find every gap. I want one pass that collects every absent key and reports all of them together.

To do that I will replace the getString calls with a small private helper inside the bridge class. It takes the JSON, the key and a list. If the key is absent it adds the key to the list and returns an empty string. Otherwise it returns optString for that key. For a present key this gives the value as text, the same way getString does, so values that arrive today reach the model unchanged. After all the reads, processCommand checks the list. If anything is missing, it builds a message, logs the list, shows it in a Toast and returns before touching the table or starting any activity.

I considered keeping getString and catching JSONException once per key. That would mean two dozen try blocks, which is far noisier than one helper. I also considered checking a fixed array of key names up front and then calling getString as now. That would duplicate every key name in two places that could drift apart. Routing each read through the helper keeps one spelling per key, in the line that already assigns the local variable.

The order of events is the main thing to keep. The javadoc on processCommand says all values are read before anything is written, and the update branch relies on that. The new check sits straight after the reads and before the "An update keeps the existing key" section. So a form with missing keys still writes nothing and opens nothing. The difference is that it now says so. Inserts, updates, the cached selectedeleChecklistForDGSET and selected_table_id after an insert, and the launch with form id "8" are untouched for complete forms.

I put the check before the block of Log.d lines, not after it. A missing key now reads as an empty string, so logging those values would show blanks as if the page had sent them. Returning first means the value logs only appear for forms that are actually saved, as they do today for successful saves.

For the message, the key names are what the page and the model share. I show them with underscores turned into spaces so a user can roughly match them to the checklist. I keep the raw keys in the log line, since those are what someone editing the page would search for. The names keep their read order, which follows the order of the fields on the checklist.

The unreadable-JSON case gets its own short message in the existing catch block. That block now sets message_to_show and shows it in a Toast before confirming the prompt. The catch also still covers any JSONException that processCommand declares. I keep its throws clause, so the call site compiles the same, and an unexpected JSONException from elsewhere in that method still ends up in a visible message rather than only a log line. onJsPrompt runs on the UI thread, so a Toast from either place is safe.

Two examples. First, the page sends valid JSON with every key but "gen_engin_rpm" and "test_certificate". Today the log gets "Invalid JSON: No value for gen_engin_rpm", nothing else happens, and the user sees nothing. With the change, the log lists both keys and the user sees "The form was not saved because these fields are missing: gen engin rpm, test certificate". Nothing is written and the signature screen does not open. Second, the page sends every key. Each helper call returns what getString returned, the missing list is empty, and the insert or update, the Log.d lines and the signature launch run exactly as they do now.

A key that is present with an explicit JSON null counts as present under has(), as it did under getString, which did not throw for it. So the helper makes no new rejection there, and null-valued fields keep their current behaviour. Empty strings are also present and accepted. The check is about absent keys only, not about whether the user filled a field in, because deciding which checklist answers are mandatory belongs to the page.

The change also needs an import for Toast and for ArrayList and List. It also needs comment fixes. The comment in onJsPrompt currently says a missing key is only logged. The comment above the reads says getString throws and is caught in onJsPrompt. The processCommand javadoc should mention that absent keys stop the save and are reported. I will also document message_to_show, since it now carries meaning.

A test should pin several things down. Complete JSON still saves once, with the same record values as before. JSON missing one key writes nothing, starts no activity and reports that key. JSON missing several keys reports all of them in read order. Non-JSON text shows the unreadable-form message and writes nothing. A present key holding a number is still stored as its text form.

@@ -18,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectricalInspectionDGSET extends AppCompatActivity {
 
     /**
@@ -49,6 +53,10 @@
      */
     EleChecklistForDGSET selectedeleChecklistForDGSET;
 
+    /**
+     * Last message shown to the user about a save that did not go through, either because the
+     * page sent text that is not JSON or because expected fields were absent.
+     */
     String message_to_show = "";
     /**
      * Inspection id that comes in through the intent and is later written into every saved record.
@@ -177,14 +185,17 @@
 
                 JSONObject commandJSON;
                 try {
-                    // A parse error here, or a missing key in processCommand, is logged and the
-                    // prompt is still confirmed. Because processCommand reads every key before it
-                    // writes, a missing key means nothing is saved and no screen opens.
+                    // A parse error here is logged, shown to the user, and the prompt is still
+                    // confirmed. processCommand checks every key before it writes, so a form with
+                    // missing keys is reported on screen too, and nothing is saved and no screen
+                    // opens.
                     commandJSON = new JSONObject(defaultValue);
                     Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
                     this.processCommand(commandJSON);
                 } catch (JSONException e) {
                     Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                    message_to_show = "The form could not be read, so nothing was saved.";
+                    Toast.makeText(ElectricalInspectionDGSET.this, message_to_show, Toast.LENGTH_LONG).show();
                     result.confirm();
                     return true;
                 }
@@ -290,38 +301,56 @@
         /**
          * Builds a record from the page's JSON and either updates the stored record or inserts a
          * new one with key "mob_" plus the current time. It then opens the signature screen for
-         * that key. All values are read before anything is written.
+         * that key. All values are read before anything is written. When any expected key is
+         * absent, nothing is written and every absent key is shown to the user at once.
          */
         private void processCommand(JSONObject commandJSON) throws JSONException {
             String dg_id = "mob_" + Utility.getcurrenttime();
             String project_id = Utility.getSelectedProjectId(ElectricalInspectionDGSET.this);
 
-            // getString throws JSONException for any missing key, which ends the save before any
-            // write. The exception is caught in onJsPrompt.
-            String client = commandJSON.getString("name_of_client");
-            String project = commandJSON.getString("name_of_project");
-
-            String spno = commandJSON.getString("sponsored_project_number");
-            String location = commandJSON.getString("location");
-            String date_of_inspection = commandJSON.getString("date_of_inspection");
-            String doc_work_order = commandJSON.getString("doc_work_order");
-            String doc_specification = commandJSON.getString("doc_specification");
-            String doc_approved_drawing = commandJSON.getString("doc_approved_drawing");
-            String doc_list_approved_manufactures = commandJSON.getString("doc_list_approved_manufactures");
-            String doc_reference_is_bis_codes = commandJSON.getString("doc_reference_is_bis_codes");
-            String doc_bill_of_quantity = commandJSON.getString("doc_bill_of_quantity");
-            String layout = commandJSON.getString("layout");
-            String general_manufacturers = commandJSON.getString("general_manufacturers");
-            String gen_engine_rating = commandJSON.getString("gen_engine_rating");
-            String gen_engin_rpm = commandJSON.getString("gen_engin_rpm");
-            String gen_type_of_cooling = commandJSON.getString("gen_type_of_cooling");
-            String gen_efficiency = commandJSON.getString("gen_efficiency");
-            String gen_alternator_output = commandJSON.getString("gen_alternator_output");
-            String gen_other_accessories = commandJSON.getString("gen_other_accessories");
-            String field_verifying_technical_data_sheet = commandJSON.getString("field_verifying_technical_data_sheet");
-            String field_inspection_of_acoustics = commandJSON.getString("field_inspection_of_acoustics");
-            String test_certificate = commandJSON.getString("test_certificate");
-            String any_specific_observation = commandJSON.getString("any_specific_observation");
+            // Every key the page must send is checked here. A missing key is recorded instead of
+            // ending the read, so all of them can be reported together before any write.
+            List<String> missingFields = new ArrayList<>();
+            String client = requiredField(commandJSON, "name_of_client", missingFields);
+            String project = requiredField(commandJSON, "name_of_project", missingFields);
+
+            String spno = requiredField(commandJSON, "sponsored_project_number", missingFields);
+            String location = requiredField(commandJSON, "location", missingFields);
+            String date_of_inspection = requiredField(commandJSON, "date_of_inspection", missingFields);
+            String doc_work_order = requiredField(commandJSON, "doc_work_order", missingFields);
+            String doc_specification = requiredField(commandJSON, "doc_specification", missingFields);
+            String doc_approved_drawing = requiredField(commandJSON, "doc_approved_drawing", missingFields);
+            String doc_list_approved_manufactures = requiredField(commandJSON, "doc_list_approved_manufactures", missingFields);
+            String doc_reference_is_bis_codes = requiredField(commandJSON, "doc_reference_is_bis_codes", missingFields);
+            String doc_bill_of_quantity = requiredField(commandJSON, "doc_bill_of_quantity", missingFields);
+            String layout = requiredField(commandJSON, "layout", missingFields);
+            String general_manufacturers = requiredField(commandJSON, "general_manufacturers", missingFields);
+            String gen_engine_rating = requiredField(commandJSON, "gen_engine_rating", missingFields);
+            String gen_engin_rpm = requiredField(commandJSON, "gen_engin_rpm", missingFields);
+            String gen_type_of_cooling = requiredField(commandJSON, "gen_type_of_cooling", missingFields);
+            String gen_efficiency = requiredField(commandJSON, "gen_efficiency", missingFields);
+            String gen_alternator_output = requiredField(commandJSON, "gen_alternator_output", missingFields);
+            String gen_other_accessories = requiredField(commandJSON, "gen_other_accessories", missingFields);
+            String field_verifying_technical_data_sheet = requiredField(commandJSON, "field_verifying_technical_data_sheet", missingFields);
+            String field_inspection_of_acoustics = requiredField(commandJSON, "field_inspection_of_acoustics", missingFields);
+            String test_certificate = requiredField(commandJSON, "test_certificate", missingFields);
+            String any_specific_observation = requiredField(commandJSON, "any_specific_observation", missingFields);
+
+            // With any key absent nothing is written and no screen opens; the user is told which
+            // fields the page did not send.
+            if (!missingFields.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String field : missingFields) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.replace('_', ' '));
+                }
+                message_to_show = "The form was not saved because these fields are missing: " + names;
+                Log.e(TAG, "processCommand: missing fields " + missingFields);
+                Toast.makeText(ElectricalInspectionDGSET.this, message_to_show, Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             Log.d(TAG, "processCommand: name_of_client " + client);
@@ -405,5 +434,18 @@
 
 
         }
+
+        /**
+         * Returns the value the page sent under key as text. When the key is absent it is added
+         * to missing and an empty string is returned, so the caller can finish reading and report
+         * every absent key at once.
+         */
+        private String requiredField(JSONObject commandJSON, String key, List<String> missing) {
+            if (!commandJSON.has(key)) {
+                missing.add(key);
+                return "";
+            }
+            return commandJSON.optString(key);
+        }
     }
 }
